The dark mode setting under the palette row is a plain on/off switch, though the stored mode can also follow the system. Once a user touches the switch, the choice is fixed to dark or light and this block offers no way back. The switch also looks the same for "dark" and for "system, which is dark now".

Let users pick system, light or dark directly, with each option previewed in the current palette and the stored one clearly marked. Screen readers should announce which option is selected, for the palettes as well. Existing callers must keep working unchanged.

The mode passed in has at least three values that matter here: DARK, LIGHT and SYSTEM. The control below the palette row is a switch, and a switch has two positions. Its checked value is true for DARK, and also for SYSTEM while isSystemInDarkTheme() is true. Its callback writes DARK for on and LIGHT for off. So SYSTEM can be read by this block but never written by it.

One example makes the trap plain. The stored mode is SYSTEM and the device is dark, so the switch shows on. The user taps it and saveDarkTheme gets LIGHT. A second tap looks like an undo, since the switch is on again, but the value sent is DARK. From then on the app stays dark even when the device turns light, and no further tap here restores SYSTEM.

The display has the same fault as the callback. With a dark device, DARK and SYSTEM both give checked = true; with a light device, LIGHT and SYSTEM both give false. The user cannot tell a fixed choice from a followed one, so even someone who knows about the system mode cannot check whether it is active.

The smallest remedy would be a second switch for following the system beside the first. I don't like it: two controls would then write one value, and the first would need a disabled or overridden look whenever the second is on. Making the existing switch cycle through three states would be worse, because a switch has no third position to show. Three values call for three visible choices with exactly one marked.

The pieces for such a row are already here. SettingsScrollableRow takes a title, a list state and item content, and SettingCircleShapeBox takes a palette, a mode, a selected flag, a label, a click handler and content for the circle. If I pass the palette in use together with the mode on offer, the circle fills with that palette's background as it looks in that mode. The user then sees the effect before choosing, and the row matches the one above it. The title can stay the settings_darkmode string.

Each choice needs a mode, a label and an icon. I keep these together in a small private enum, DarkThemeModeOption, in the order system, light, dark. A when over DarkThemeMode would have to cover every value that type has, and its definition lies elsewhere; the enum names only the modes I mean to offer. Adding another choice later means one more entry. LightMode and DarkMode are the icons the switch uses now, and BrightnessAuto from the same icon set suits the system choice.

Selection becomes plain equality between the option's mode and the stored one. For stored SYSTEM on a dark device, the first circle is ringed and the other two are not, where today the switch merely says on. Tapping the dark circle sends DARK, and tapping the system circle afterwards sends SYSTEM. For stored LIGHT, only the light circle is ringed, whatever the device does. The isSystemInDarkTheme() test is no longer needed for deciding what is marked, so its import goes too.

The icon colour needs care. An Icon without a tint takes the content colour of the surrounding theme, which is probably light when the app is dark. On the light preview circle that would give a pale icon on a pale fill. I therefore tint with onBackground from the same scheme that supplies the fill, so the two should contrast in every combination. This relies on getColorScheme returning the usual Material colour scheme, which is very probably so given that its background is already used as the fill. I also centre the icon explicitly, because the circle's Box is given no content alignment of its own.

Replacing a switch with circles could lose something for screen reader users. A switch normally exposes its on or off state, whereas the shared box only has clickable, and a drawn ring means nothing to TalkBack. So the shared box should use selectable with the selected flag and the RadioButton role. It still responds to the same taps through the same onClick, and the padding still comes first, so the 16dp gaps remain outside the touch area. Because the palette boxes share this box, they start announcing their selection as well. That is a visible change for assistive technology, and a wanted one, since the selected palette is also marked only by drawing.

I considered giving the new row its own box so that the palette row stays exactly as it is. That would duplicate the circle, ring, label and padding for the sake of leaving a gap in the palette row. One shared box with proper selection semantics is the better trade. Only the modifier and two comments in it need to move: the one that speaks of clickable, and the one that says the fill always follows the current mode, which is no longer the whole truth.

On compatibility, ChangeColorPaletteItem keeps its parameters, and saveDarkTheme keeps its type. What differs for a caller is that the callback can now receive SYSTEM. Since callers can already pass SYSTEM in as darkThemeMode, their storage very probably handles it, but it is worth checking that whatever saves the value does not assume only two outcomes. Nothing is written until the user taps, so a stored choice survives the new control untouched.

A few smaller cases. Tapping the option already in use sends the same mode again, which should be harmless for a setting, and I see no reason to filter it. The row holds just three circles: with 48dp circles, a 16dp start padding on each and 16dp after the last, it takes about 208dp as long as no label is wider than its circle. It fits a phone, and a scrollable row copes with large font scales anyway. It needs no initial scrolling, so a fresh list state is enough.

The labels are fixed English words. Proper string resources would be better for translation, but they would have to be created outside this file, and the palette names in this block are probably literals as well, so both are best localised together. "Light" can now appear as a palette and as a mode; the separate titles above the rows keep the two meanings apart.

A Compose test should render the block with each of the three modes and assert that exactly the matching node in the dark mode row is selected, in particular that SYSTEM selects "System" whether the device is dark or light. It should click each option and check that saveDarkTheme receives SYSTEM, LIGHT and DARK respectively. A further case should assert that the palette in use is reported as selected and that clicking another palette still calls onColorPaletteChanged. Icon contrast is better judged in previews, with a light circle under a dark theme and the reverse.

@@ -1,19 +1,18 @@
 /*
  * Builds the settings block for choosing a color palette and the dark mode. ChangeColorPaletteItem
  * scrolls a horizontal row to the palette in use once, fills SettingsScrollableRow with one
- * ColorPaletteBox per palette, and adds a dark-mode switch below it. Each box previews a palette's
- * background for the current dark mode as a 48dp circle with a label. Clicking a box reports the
- * palette through onColorPaletteChanged and, when given, onPaletteSelected. Selection is not held
- * here: the caller passes the palette in use back in, and the check mark and border follow that
- * value.
+ * ColorPaletteBox per palette, and adds a second row below it with one DarkThemeModeBox each for
+ * the system, light and dark modes. A palette box previews its palette's background for the current
+ * dark mode as a 48dp circle with a label; a mode box previews the palette in use for its own mode.
+ * Clicking a palette box reports the palette through onColorPaletteChanged and, when given,
+ * onPaletteSelected; clicking a mode box reports the mode through saveDarkTheme. Selection is not
+ * held here: the caller passes the palette and mode in use back in, and the markings follow them.
  */
 package com.obteren.dsam3.ui.screen.settings.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrightnessAuto
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
@@ -44,7 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -104,16 +107,64 @@
             }
         },
     )
-    // The dark-mode switch: on stores DARK, off stores LIGHT; it shows on for DARK and for SYSTEM
-    // while the system is dark.
-    SwitchCompose(
-        text = stringResource(R.string.settings_darkmode),
-        checked = mutableStateOf(
-            darkThemeMode == DarkThemeMode.DARK || (darkThemeMode == DarkThemeMode.SYSTEM && isSystemInDarkTheme())
-        ),
-        onCheckedChange = { dark -> saveDarkTheme(if (dark) DarkThemeMode.DARK else DarkThemeMode.LIGHT) },
-        icon = Icons.Filled.DarkMode,
-        iconFalse = Icons.Filled.LightMode,
+    // The dark-mode row: one circle per mode, so SYSTEM can be chosen again after DARK or LIGHT.
+    // The marked circle is the stored mode itself, not whether the screen happens to be dark now.
+    val modeOptions = DarkThemeModeOption.values()
+    SettingsScrollableRow(
+        title = stringResource(R.string.settings_darkmode),
+        state = rememberLazyListState(),
+        content = {
+            itemsIndexed(modeOptions) { index, option ->
+                DarkThemeModeBox(
+                    option = option,
+                    useColorPalette = useColorPalette,
+                    darkThemeMode = darkThemeMode,
+                    isLast = index == modeOptions.size - 1,
+                    saveDarkTheme = saveDarkTheme,
+                )
+            }
+        },
+    )
+}
+
+// The modes on offer, in display order. The labels are fixed English strings, like the palette
+// names.
+private enum class DarkThemeModeOption(
+    val mode: DarkThemeMode,
+    val label: String,
+    val icon: ImageVector,
+) {
+    SYSTEM(DarkThemeMode.SYSTEM, "System", Icons.Filled.BrightnessAuto),
+    LIGHT(DarkThemeMode.LIGHT, "Light", Icons.Filled.LightMode),
+    DARK(DarkThemeMode.DARK, "Dark", Icons.Filled.DarkMode),
+}
+
+@Composable
+private fun DarkThemeModeBox(
+    option: DarkThemeModeOption,
+    useColorPalette: ColorPalette,
+    darkThemeMode: DarkThemeMode,
+    isLast: Boolean,
+    saveDarkTheme: (DarkThemeMode) -> Unit,
+) {
+    // The circle shows the palette in use as it looks in the offered mode, not in the stored one.
+    SettingCircleShapeBox(
+        palette = useColorPalette,
+        darkThemeMode = option.mode,
+        isLast = isLast,
+        selected = option.mode == darkThemeMode,
+        name = option.label,
+        onClick = { saveDarkTheme(option.mode) },
+        content = {
+            // The tint comes from the previewed scheme, because the active theme's content color
+            // could vanish against the fill of the opposite mode.
+            Icon(
+                imageVector = option.icon,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center),
+                tint = useColorPalette.getColorScheme(option.mode).onBackground,
+            )
+        },
     )
 }
 
@@ -171,23 +222,28 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Padding comes before clickable, so the 16dp gaps lie outside the click area and only the
-    // circle and its label respond to taps.
+    // Padding comes before selectable, so the 16dp gaps lie outside the click area and only the
+    // circle and its label respond to taps. selectable also tells accessibility services which
+    // box is chosen, which the drawn markings alone do not.
     Column(
         modifier =
             Modifier
                 .padding(
                     start = 16.dp,
                     end = if (isLast) 16.dp else 0.dp,
-                ).clickable(onClick = onClick),
+                ).selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val roundedCornerShape = CircleShape
         // Clipping to the circle first makes the rectangular background appear round. The border
         // uses the same CircleShape, so the ring follows the clipped edge. The fill comes from the
-        // palette's scheme for the current darkThemeMode, so previews change when dark mode
-        // changes.
+        // palette's scheme for the darkThemeMode passed in: the current mode for palette boxes,
+        // the offered mode for dark-mode boxes.
         Box(
             modifier =
                 Modifier
